Search result highlights cannot be switched off for a while. An agent's annotations stay on the page until each result range is removed by its exact start and end, or until the whole agent is destroyed. After either of those, someone has to supply the result items again.

Let the highlights of one agent be hidden and shown again while the agent stays alive. Results that arrive or are removed during the hidden time must be respected when the highlights return. Agents that are never hidden must behave as they do today.

Today an agent's result annotations are tied to the results themselves. `addResultAnnotations` calls `createAnnotation` for every item as soon as the call arrives, and the only per-range way back is `removeAnnotations`, which needs the same start and end. The other way is to destroy the agent, which runs `destroyAllAnnotations` on its layer and drops the agent from `agents`. Nothing lets a reader clear the page of highlights for a moment and then get them back, because the class never keeps results apart from their drawn annotations.

The missing piece is therefore a place to hold results that are known but not drawn. I add a map from agent id to range to items, `hiddenResults`, and a method `setAnnotationsVisible(agentId, visible)`. The presence of an agent's entry in that map is itself the hidden flag, even if the inner map is empty. That avoids a separate boolean that could disagree with the stored results, and it means an agent can be hidden before its first result arrives.

Building this on `removeAnnotations` alone would not be enough. The caller would have to know every range and keep the items for a later `addResultAnnotations`, and results arriving in between would still be drawn immediately. The bridge client holds this class in its `interactor` property and probably forwards add and remove calls from the native side, so those calls can arrive at any time. The state belongs where both calls already land.

I also consider keeping the annotations and only giving them invisible options. Options belong to the item and are set through `setSearchResultItemAnnotationOptions`, so an overlay of that kind would have to save and restore whatever the app chose. Destroying and recreating is simpler. The documentation of `addResultAnnotations` says that earlier options are applied as each annotation is made, so a redraw through the same code picks them up. The price is that showing creates new annotation objects, and an app that kept a reference to an old one must not expect it to come back.

Take agent 7 with items A and B stored for start 0 and end 1. Hiding it destroys both annotations and leaves `hiddenResults[7]` with that range mapped to A and B. If item C then arrives for start 2 and end 2, the present code would draw it at once, while the new code only remembers it. If `removeAnnotations(7, 0, 1)` follows, the new line drops the remembered range. Showing the agent then draws C and nothing else, which matches the results the agent still has.

Hiding has to catch every annotation the agent owns, and neither existing map is sufficient alone. If the same range is stored twice, the second assignment to `annotationsByRange` replaces the first entry, so the earlier annotations remain only in the reverse lookup. Conversely, the general exception branch records the partial set by range, and its last annotation may not have reached the reverse lookup. I therefore collect the keys of `itemByAnnotation` together with the values of every range into one set, destroy each annotation once, and clear both maps.

There are limits that follow from this. For a range stored twice, only the items of the latest call are drawn again, because that is all the range map knows. The same holds for two calls made while the agent is hidden. A range that was only partly drawn comes back with the items that had annotations, not with the ones that were skipped.

Redrawing needs the body of `addResultAnnotations`, but the stored ranges are `RangeKey` values and not pairs of integers. So I move that body into a private `drawAnnotations` that takes the agent, the key and the items, and both assignments to `annotationsByRange` use the key passed in. Its exception handling stays in place, so showing an agent whose layer has been destroyed is ignored in the same way as adding results to it. For an agent that is not hidden, `addResultAnnotations` goes straight to this method, so its result is unchanged.

Two smaller cases need care. Destroying an agent must also drop its entry in `hiddenResults`, or the items would stay in memory after the agent is gone. The add path stores `items.toList()`, since the list is now kept beyond the call and should not change if the caller reuses it. Repeating the current state does nothing: a second hide returns early, so it cannot overwrite the remembered results with an empty map.

Tests should pin down the agent 7 sequence, including that no annotation is created while the agent is hidden. They should also check that hiding twice and then showing restores the results, that a range stored twice leaves nothing drawn after hiding, and that an unknown agent id has no effect. One more case should destroy a hidden agent and confirm that showing it afterwards creates nothing. Whether `destroyAnnotation` can throw on a destroyed layer still has to be checked. I store the hidden entry last, so a failure there leaves the agent counted as shown.

@@ -4,7 +4,8 @@
  * kept in a map keyed by their id so that result calls addressed by agent id can find them. An
  * agent must therefore come from createReaderViewSearchAgent before addResultAnnotations or
  * removeAnnotations can act on it. Both of those methods work on the agent's per-range map and its
- * annotation-to-item map. Destroying an agent clears its layer, drops it from the map and notifies
+ * annotation-to-item map, or, while setAnnotationsVisible keeps the agent hidden, on the results
+ * remembered here for it. Destroying an agent clears its layer, drops it from the map and notifies
  * the native side.
  */
 package app.search2
@@ -33,14 +34,21 @@
     private val agents = mutableMapOf<Int, ViewSearchAgent>()
 
     /**
+     * Results of hidden agents, keyed by agentId and then by range. An agent has an entry exactly
+     * while it is hidden, even if it has no results.
+     */
+    private val hiddenResults = mutableMapOf<Int, MutableMap<RangeKey, List<SearchResultItem>>>()
+
+    /**
      * Undoes addResultAnnotations for one result range: each annotation stored for that start and
      * end is taken out of the reverse lookup and destroyed on the layer, then the range entry is
      * dropped. An unknown agent id returns at once, and a range with nothing stored only removes
-     * an absent key.
+     * an absent key. For a hidden agent the remembered results of the range are dropped.
      */
     fun removeAnnotations(agentId: Int, resultStart: Int, resultEnd: Int) {
         val agent = agents[agentId] ?: return
         val key = RangeKey(resultStart, resultEnd)
+        hiddenResults[agentId]?.remove(key)
         val existingAnnotations = agent.annotationsByRange[key]
         existingAnnotations?.entries?.forEach { (_, annotation) ->
             agent.itemByAnnotation.remove(annotation)
@@ -53,7 +61,8 @@
      * Creates one annotation per item at the item's locator and records it by range and in the
      * reverse lookup that getSearchResultItemByAnnotation reads. Options set earlier through
      * setSearchResultItemAnnotationOptions are applied as each annotation is made. Calls for an
-     * agent id that is not registered are ignored.
+     * agent id that is not registered are ignored. For a hidden agent the items are only
+     * remembered, and drawn once it is shown.
      */
     fun addResultAnnotations(
         agentId: Int,
@@ -62,6 +71,51 @@
         items: List<SearchResultItem>
     ) {
         val agent = agents[agentId] ?: return
+        val key = RangeKey(resultStart, resultEnd)
+        val hidden = hiddenResults[agentId]
+        if (hidden != null) {
+            hidden[key] = items.toList()
+        } else {
+            drawAnnotations(agent, key, items)
+        }
+    }
+
+    /**
+     * Hides or shows the result annotations of one agent. Hiding destroys them and remembers their
+     * items by range; showing creates new annotations for the items remembered by then. An unknown
+     * agent id, or the state the agent is already in, changes nothing.
+     */
+    fun setAnnotationsVisible(agentId: Int, visible: Boolean) {
+        val agent = agents[agentId] ?: return
+        if (visible) {
+            hiddenResults.remove(agentId)?.forEach { (key, items) ->
+                drawAnnotations(agent, key, items)
+            }
+            return
+        }
+        if (agentId in hiddenResults) {
+            return
+        }
+
+        val results = mutableMapOf<RangeKey, List<SearchResultItem>>()
+        // If a range was stored twice, its earlier annotations are known only to the reverse lookup.
+        val annotations = agent.itemByAnnotation.keys.toMutableSet()
+        agent.annotationsByRange.forEach { (key, annotationByItem) ->
+            results[key] = annotationByItem.keys.toList()
+            annotations.addAll(annotationByItem.values)
+        }
+        annotations.forEach { agent.annotationLayer.destroyAnnotation(it) }
+        agent.annotationsByRange.clear()
+        agent.itemByAnnotation.clear()
+        hiddenResults[agentId] = results
+    }
+
+    /** Creates the annotations of one result range on the agent's layer and records them. */
+    private fun drawAnnotations(
+        agent: ViewSearchAgent,
+        key: RangeKey,
+        items: List<SearchResultItem>
+    ) {
         val annotationByItem = mutableMapOf<SearchResultItem, ReaderViewAnnotation>()
         try {
             items.forEach { item ->
@@ -74,7 +128,7 @@
             }
             // Reached only when every item got an annotation; other failures record the partial
             // set below.
-            agent.annotationsByRange[RangeKey(resultStart, resultEnd)] = annotationByItem
+            agent.annotationsByRange[key] = annotationByItem
         } catch (e: ViewAnnotationLayerDestroyedException) {
             // If the annotation layer is destroyed, we just ignore adding this annotation.
             if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.ERROR.ordinal) {
@@ -85,7 +139,7 @@
         } catch (e: Exception) {
             // If there is any other issue creating the annotation, we skip the rest and keep the
             // ones made so far so removeAnnotations can destroy them.
-            agent.annotationsByRange[RangeKey(resultStart, resultEnd)] = annotationByItem
+            agent.annotationsByRange[key] = annotationByItem
         }
     }
 
@@ -132,6 +186,7 @@
         registeredAgent?.annotationLayer?.destroyAllAnnotations()
 
         agents.remove(agentId)
+        hiddenResults.remove(agentId)
 
         val notification = SearchOutgoingNotification.DestroyAgent(agentId)
         channel.bridge().sendNotification(notification, channel.channelId)
